The message list handler always appends each reply's rows to the rows already loaded. Pull-to-refresh therefore repeats every message, because nothing clears the previous rows. Once an empty reply has shown the no-data layout, later data also stays hidden. The handler should be able to treat a reply as a refresh that replaces the loaded rows, while ordinary load-more replies keep appending as they do today.

On a successful reply with code 200, the handler reads `hasNextPage` and the `list` array. If the list is empty, it shows `noDataLayout` and hides `listView`. Otherwise it appends each row to `activity.tempMessages` and passes the whole collection to `fillList`. The comment next to the loop says rows are never cleared here. That is right for load-more, but it makes a refresh impossible through this handler. If page one is fetched again after three rows are already loaded, and it returns the same three rows, `tempMessages` ends up holding six. A second problem: once the empty branch has set `listView` to GONE, nothing in this handler sets it back to VISIBLE. A later refresh that does return rows fills a list nobody can see.

The activity currently builds the handler with the one-argument constructor for the `Message/GetList` post. I keep that constructor and have it delegate with refresh set to false, so that call and its behaviour stay exactly as they are. A second constructor takes a `refresh` boolean, which is stored in a final field next to `activity`. Clearing the collection from the activity before posting would be the other obvious route. But then the old rows would vanish even when the request fails. Doing it in `onSuccess` means a failed or non-200 reply leaves the current list untouched, which suits the failure path: it only stops the indicators and shows a toast.

The clearing happens after `page`, `hasNextPage` and `list` have all been read successfully. A reply missing any of those still lands in the catch block with the old rows intact. A malformed row inside the loop can still leave a partly rebuilt list, but that is the same partial state the loop can already produce today. In refresh mode, a non-empty page also sets `noDataLayout` to GONE and `listView` to VISIBLE before filling, which undoes an earlier empty result. An empty refresh still takes the existing no-data branch. `fillList` is not called in that case. The adapter probably keeps its old rows, but the list is hidden at that moment, and the next non-empty refresh replaces them.

Two examples. With two rows already loaded and a refresh reply carrying the same two rows, the current code leaves four rows in `tempMessages` and passes four to `fillList`. With refresh set, the collection is cleared first and `fillList` gets two. After an earlier empty reply, a refresh carrying one row currently fills a GONE list. With refresh set, the list becomes visible again and the no-data layout is hidden. For a handler built with the old constructor, both cases behave exactly as before.

The loop comment claims rows are never cleared, which becomes false in refresh mode, so I reword it. A test should pin down three things. A refresh handler replaces prior rows instead of appending to them. A non-refresh handler still appends. A refresh reply whose code is not 200 leaves `tempMessages` unchanged.

@@ -18,7 +18,16 @@
  */
 class PersonalMyMessageHandler extends JsonHttpResponseHandler{
     PersonalMyMessageHandler(PersonalMyMessageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refresh true when the reply replaces the rows loaded so far (pull-to-refresh); they are
+     *                dropped only once a successful reply arrives, so a failed refresh keeps them.
+     */
+    PersonalMyMessageHandler(PersonalMyMessageActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -47,6 +56,10 @@
                 // to the catch block.
                 activity.hasMore=page.getBoolean("hasNextPage");
                 JSONArray list=response.getJSONArray("list");
+                if(refresh){
+                    // A refresh replaces what was loaded before instead of appending to it.
+                    activity.tempMessages.clear();
+                }
                 // An empty page shows the no-data layout even if earlier pages were already shown.
                 if(list!=null&&list.length()==0){
                     activity.noDataLayout.setVisibility(View.VISIBLE);
@@ -54,6 +67,11 @@
                 }
 
                 if(list!=null&&list.length()>0){
+                    if(refresh){
+                        // Undo an earlier empty result so the refreshed rows can be seen.
+                        activity.noDataLayout.setVisibility(View.GONE);
+                        activity.listView.setVisibility(View.VISIBLE);
+                    }
                     for(int i=0, length=list.length();i<length;i++){
                         ItemInfoModel item=new ItemInfoModel();
                         JSONObject object=list.getJSONObject(i);
@@ -64,8 +82,8 @@
                         item.setType(object.getString("Content"));
                         item.setRemark(object.getString("SendTime"));
                         item.setStatus(object.getString("Type"));
-                        // Rows are appended to tempMessages and never cleared here, so fillList
-                        // receives every page loaded so far.
+                        // Rows are appended to tempMessages, which is cleared only for a refresh,
+                        // so fillList receives every page loaded since the last refresh.
                         activity.tempMessages.add(item);
                     }
                     activity.fillList(activity.tempMessages);
@@ -80,4 +98,5 @@
     }
 
     final PersonalMyMessageActivity activity;
+    final boolean refresh;
 }
